Setting up a CTitleBar a second time leaves remains of the first setup in the function area. After setupWithText, a plain setup still shows the old function text, and setupWithIcon draws its icon together with that text. The area itself also keeps the visibility that setupWithIcon or setupWithText gave it. Each setup call should first drop the text of an earlier setupWithText and return the area to the visibility it had before, so that a reused bar shows only what the latest call asks for. Visibility chosen through setFunction or setmFunctionTextVisi must still hold for a later plain setup.

The three setup methods build on each other: setupWithIcon and setupWithText both call setup first and then arrange the function area for themselves. That makes setup the natural place to begin from a clean state, but today it cleans only one thing. It sets mFunctionImg to GONE, sets the title and goes on to the listeners. It does not touch mFunctionTxt, nor the visibility of mFunction that surrounds both children.

The other two methods do touch those views. setupWithText sets mFunction to GONE or VISIBLE depending on whether the text is empty, makes mFunctionTxt visible and writes the text into it. setupWithIcon makes mFunction visible for a resid above 0 and, as its comment says, hides the whole area otherwise. Nothing ever takes these settings back, so they outlive the layout they belong to.

Take a bar whose function area starts visible with an empty text. setupWithText with the function text "Edit" shows "Edit". If setup is then called on the same bar, the icon is hidden and the title replaced, but mFunctionTxt still holds "Edit" and is still VISIBLE. The user sees an action that the plain bar never offered, and since setup installs new listeners, tapping it reaches the onFunctionClick of the new callback, which probably does not expect it.

The step from text to icon is worse to look at. setupWithIcon with a valid drawable shows mFunctionImg while mFunctionTxt is still visible with "Edit", so both appear in the same FrameLayout. The opposite order works, because setup hides the icon. So the fault lies in what setup forgets, and not in the idea of setting a bar up repeatedly.

The third case concerns the area alone. setupWithIcon with a resid of 0 leaves mFunction GONE. A plain setup afterwards does not bring it back, although the same call on a fresh bar leaves the area as the layout has it. The result of setup therefore depends on which method ran before, which a caller can hardly guess from its parameters.

The obvious cure would be to let setup hide the text and the area outright. I do not want that, because a plain setup on a fresh bar leaves both exactly as title_bar defines them, and a screen may rely on that, for instance by writing a function text afterwards. Hiding the text only in setupWithIcon would be smaller, but it cures just the overlap and leaves the plain bar wrong.

Instead, setupWithIcon and setupWithText note the state they are about to override, and setup puts it back. The bar remembers which kind of content the function area holds: plain, icon or text. Right after inflation it is plain, and in that state the restoring step only hides the icon, as setup does now. A first setup call of any kind therefore gives what it gives today.

The order of calls keeps the recording simple. Both variants call setup before they record, so the area is already plain again when its visibility, the text's visibility and the text itself are read. Going from text to text, or from icon to text, never stores the content of the previous layout as if it were the plain state, and no check for an existing record is needed.

With that, the first example ends differently. On entering the text layout the bar records a visible area and an empty text, then shows "Edit". The following setup finds a text layout, writes the empty text back, restores both visibilities and marks the area plain. In the second example setupWithIcon passes through the same step before it shows its image, so only the icon is left. After a resid of 0, the area returns to VISIBLE.

Restoring has to be narrower for an icon than for a text. setupWithIcon changes only the area's visibility and the image, never mFunctionTxt. If a caller puts a text next to an icon through setmFunctionText, that is its own doing and survives a later setup today. So the text and its visibility are put back only when leaving a text layout, while the area's visibility is put back when leaving either.

The explicit setters need care, because a pure snapshot would quietly undo them. A screen may call setupWithIcon, hide the area with setFunction(false) and later call setup only to change the title; today the area stays hidden. I therefore let setFunction write its choice into the recorded visibility as well as onto the view, and let setmFunctionTextVisi do the same for both the area and the text. MarryRequestActivity and NoticeActivity call these with false, so such hiding has to last.

setmFunctionText gets the opposite treatment. While a text layout is up, it replaces the text that setupWithText wrote, as SettingBindPhoneActivity does after its own setupWithText call. That text belongs to the layout, and carrying it into the recorded state would bring the leak back by another route. So it writes to the view only and disappears with the layout. Outside a text layout nothing restores the text, so it stays, as it does now.

Colour and size of the function text are left alone. They are styling and not content, they show nothing once the text is gone, and a screen that styles its bar once probably expects that to last across setups. The new state is private and the signatures stay as they are, so callers need no adjustment. The comments on the class and on setup should say that a bar may be set up again, since that is now a promise.

A test should inflate a bar, note the visibility of the function area and its text, and then check pairs of calls: text then plain, text then icon, a resid of 0 then plain, and icon then text. After each pair the bar should match a fresh one that received only the second call. Further cases should pin that setFunction(false) and setmFunctionTextVisi(false) after a variant still hold after a plain setup, and that a text given through setmFunctionText in a text layout is gone after the next setup.

@@ -1,10 +1,12 @@
 /*
  * Provides a 48dp-high title bar view that inflates its own layout, binds its child views, and
  * applies XML attributes for the divider line, the title color and the title text. Callers then
- * choose a layout with setup, setupWithIcon or setupWithText, all of which share one callback. The
- * back button hides the soft keyboard and then calls onBackClick, while the function area calls
- * onFunctionClick. The remaining setters change the text, color, size, icons and visibility of the
- * bound children, so they only work after a constructor has finished.
+ * choose a layout with setup, setupWithIcon or setupWithText, all of which share one callback. A
+ * bar can be given another layout at any time, and each of these calls first takes back what an
+ * earlier one did to the function area. The back button hides the soft keyboard and then calls
+ * onBackClick, while the function area calls onFunctionClick. The remaining setters change the
+ * text, color, size, icons and visibility of the bound children, so they only work after a
+ * constructor has finished.
  */
 package com.renlator.app.view.costom;
 
@@ -45,6 +47,19 @@
     FrameLayout mFunction;
     @BindView(R.id.line)
     View mLine;
+
+    // What the function area currently holds. Only setup, setupWithIcon and setupWithText change
+    // it, and a freshly inflated bar is plain.
+    private static final int FUNCTION_PLAIN = 0;
+    private static final int FUNCTION_ICON = 1;
+    private static final int FUNCTION_TEXT = 2;
+    private int mFunctionLayout = FUNCTION_PLAIN;
+
+    // The state that setup returns the function area to. It is recorded when setupWithIcon or
+    // setupWithText takes the area over, and is only read while one of them is in effect.
+    private int mPlainFunctionVisibility;
+    private int mPlainFunctionTxtVisibility;
+    private CharSequence mPlainFunctionTxt;
 
     public CTitleBar(@NonNull Context context) {
         super(context);
@@ -94,9 +109,10 @@
     }
 
     /**
-     * Sets back-button visibility and the title, and hides the function icon. It installs new
-     * listeners for back and function clicks, and callBack is captured by both and must be
-     * non-null when they fire.
+     * Sets back-button visibility and the title, and hides the function icon. If the bar was set up
+     * with an icon or a text before, the function area goes back to the state it had without them,
+     * so nothing of the earlier layout stays on screen. It installs new listeners for back and
+     * function clicks, and callBack is captured by both and must be non-null when they fire.
      */
     public void setup(boolean back, String text, final TitleBarCallback callBack) {
         if (back) {
@@ -104,9 +120,9 @@
         } else {
             mBack.setVisibility(GONE);
         }
-        // The icon is hidden here, and setupWithIcon shows it again afterwards when given a
-        // resource.
-        mFunctionImg.setVisibility(GONE);
+        // setupWithIcon and setupWithText show their own content only after this, so they start
+        // from a plain function area as well.
+        restorePlainFunction();
         setTitle(text);
         mBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -126,11 +142,42 @@
     }
 
     /**
+     * Records the function area before setupWithIcon or setupWithText changes it. Both call setup
+     * first, so the area is plain at this point and never holds the content of another layout.
+     */
+    private void overrideFunction(int functionLayout) {
+        mPlainFunctionVisibility = mFunction.getVisibility();
+        mPlainFunctionTxtVisibility = mFunctionTxt.getVisibility();
+        mPlainFunctionTxt = mFunctionTxt.getText();
+        mFunctionLayout = functionLayout;
+    }
+
+    /**
+     * Hides the icon and takes back what the last setupWithIcon or setupWithText did to the
+     * function area. On a bar that is already plain, only the icon is touched.
+     */
+    private void restorePlainFunction() {
+        mFunctionImg.setVisibility(GONE);
+        // Only setupWithText writes to the text view, so a text that a caller placed next to an
+        // icon is left alone.
+        if (mFunctionLayout == FUNCTION_TEXT) {
+            mFunctionTxt.setText(mPlainFunctionTxt);
+            mFunctionTxt.setVisibility(mPlainFunctionTxtVisibility);
+        }
+        if (mFunctionLayout != FUNCTION_PLAIN) {
+            mFunction.setVisibility(mPlainFunctionVisibility);
+        }
+        mFunctionLayout = FUNCTION_PLAIN;
+    }
+
+    /**
      * A resid above 0 is used as a drawable id. A resid of 0 or below hides both the icon and the
-     * whole function area, so its click listener cannot be reached.
+     * whole function area, so its click listener cannot be reached. The text of an earlier
+     * setupWithText is gone in both cases.
      */
     public void setupWithIcon(boolean back, String text, final TitleBarCallback callBack, int resid) {
         setup(back, text, callBack);
+        overrideFunction(FUNCTION_ICON);
         if (resid > 0) {
             mFunction.setVisibility(VISIBLE);
             mFunctionImg.setVisibility(VISIBLE);
@@ -146,10 +193,13 @@
      */
     public void setupWithText(boolean back, String text, final TitleBarCallback callBack, String txtFunction) {
         setup(back, text, callBack);
+        // This must come before the views are changed, because it reads their present state.
+        overrideFunction(FUNCTION_TEXT);
         mFunction.setVisibility(TextUtils.isEmpty(txtFunction) ? GONE : VISIBLE);
         mFunctionImg.setVisibility(GONE);
         // The text view is made visible even when the function area is GONE, because the hidden
-        // parent already keeps it off screen.
+        // parent already keeps it off screen. The next setup call puts back both the visibility
+        // and the text.
         mFunctionTxt.setVisibility(VISIBLE);
         mFunctionTxt.setText(txtFunction);
     }
@@ -169,11 +219,11 @@
     }
 
     public void setFunction(boolean isShow){
-        if(isShow){
-            mFunction.setVisibility(VISIBLE);
-        }else{
-            mFunction.setVisibility(GONE);
-        }
+        // This is the caller's own choice, so it also holds for the plain area that a later setup
+        // goes back to. setupWithIcon and setupWithText still decide for themselves.
+        int visibility = isShow ? VISIBLE : GONE;
+        mFunction.setVisibility(visibility);
+        mPlainFunctionVisibility = visibility;
     }
 
     public void setTitle(String title){
@@ -201,14 +251,20 @@
     }
 
     public void setmFunctionText(String text) {
+        // After setupWithText this replaces the text given there, and the next setup call drops it
+        // together with that layout. The recorded plain text is therefore not updated here.
         mFunctionTxt.setText(text);
     }
 
     public void setmFunctionTextVisi(boolean isvisi){
         // Toggles the text and the whole function area together, so when false any icon from
         // setupWithIcon is hidden with the area.
-        mFunctionTxt.setVisibility(isvisi?VISIBLE:GONE);
-        mFunction.setVisibility(isvisi?VISIBLE:GONE);
+        int visibility = isvisi ? VISIBLE : GONE;
+        mFunctionTxt.setVisibility(visibility);
+        mFunction.setVisibility(visibility);
+        // As in setFunction, the choice also holds for a later plain setup.
+        mPlainFunctionTxtVisibility = visibility;
+        mPlainFunctionVisibility = visibility;
     }
 
     public void setmFunctionTxtSize(int size) {
